The group selection list keeps its check mark only as a row number. When the list of family rules is replaced, the same number stays checked even if it now belongs to a different rule, or to no row at all. The screen then shows the wrong group as chosen, or silently shows none. Nothing can ask the adapter which rule is chosen, and nothing can hear when the choice changes or disappears. The check should stay on the same rule across list updates and be dropped when that rule is gone. The current choice should be readable, and its changes observable.

Today the adapter keeps one int, mSelected, and getView compares it with each position to decide which row gets the orange text and the checked RadioButton. setSelected stores whatever position it is given and calls notifyDataSetInvalidated. updata only replaces the familyRules reference and calls notifyDataSetChanged, so mSelected is left untouched while the rows under it change.

This is where the weakness comes from. A position is only meaningful for one particular list. Take a list of rules named A, B and C with setSelected(1), so B is checked. If updata then brings D, A and B, mSelected is still 1 and A is drawn checked, although the user picked B. If updata brings only A, position 1 no longer exists. No row is checked, and nothing tells the screen that its choice has vanished. The activity only ever pushes positions in, through setSelected(i) while scanning the rules whose getRefUsrIdList contains the device id, and through setSelected(position) when a row is tapped. It has no way to read the choice back from the adapter, so it probably has to track the position separately, with the same staleness.

I want the selection to be tied to the rule and not only to its row number. The one stable thing this code already reads from a rule is getName(), so I remember the name of the checked rule alongside the index. A new field, mSelectedName, stays null while nothing is checked. A small private helper, findPositionByName, walks familyRules and returns the first index whose getName() equals the stored name, or -1. It also returns -1 when the name or the list is null.

I could match rules with the protobuf message's own equals instead. But a rule whose getRefUsrIdList changed on the server would then count as a different rule, and the check would be lost exactly when the group was edited. Matching by name keeps the choice through such edits. The cost is that two rules with the same name cannot be told apart, and the first one wins. Keeping the whole Family.familyRule object has the same equality problem, so the name is the better key.

With the name in place, updata remembers the previous name, swaps the list and recomputes mSelected through the helper. When the rule is not found, the stored name is cleared as well. With the examples above, the list D, A, B now gives mSelected = 2, so B stays checked. The list A alone gives mSelected = -1 and mSelectedName = null. notifyDataSetChanged still runs as before, so the rows are redrawn with the resolved position.

setSelected becomes the single place that changes the choice. A position below 0 or at or beyond getCount() is normalised to -1, so mSelected always means either no selection or a real row of the current list. For a valid position it stores the rule's name. The call to notifyDataSetInvalidated stays, and so does its comment. For the activity's in-range calls the visible result is unchanged. An out-of-range position drew nothing checked before and still draws nothing checked; it just no longer leaves a meaningless number behind. clearSelection is a readable shortcut for setSelected(-1).

For reading the choice I add getSelectedPosition, which returns mSelected, and getSelectedRule, which returns the rule at that index or null. getSelectedRule also checks the index against getCount(). The activity passes its own mRules list to the constructor and probably keeps changing that same object, so the list can shrink behind the adapter's back without updata ever being called. A plain get could then throw.

The screen should also hear when the choice changes, above all when an update makes the chosen group disappear. For this I add a nested OnSelectionChangedListener with a single method that receives the new position and rule, -1 and null meaning nothing is checked, and a setter for it. setSelected notifies only when the index really changes, so repeating the current selection stays quiet. updata notifies only when a previously chosen name was dropped. When the rule merely moved to another position, the chosen rule is still the same, so I do not report it as a change. When there is no listener, which is the case for the current activity, setSelected behaves as before for in-range positions apart from the stored name. In the activity's loop, calling setSelected for each matching rule still leaves the last match checked.

The class comment and the doc comment on mSelected describe a bare index that updata ignores, and both become false. I rewrite them to say that the choice is also remembered by name, that it follows the rule across updata, and that a listener may observe it.

A test should pin down the following. After setSelected(1) on A, B, C, updata with D, A, B gives getSelectedPosition() == 2 and getSelectedRule().getName() == "B", and fires no listener call. updata with A alone gives -1 and null, and fires exactly one call with (-1, null). setSelected(5) on a three-item list gives -1. Calling setSelected(1) twice fires the listener once. getView should draw only the resolved row in the checked state.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of family rule names for an AdapterView, reusing row views through a
  * holder kept in each view's tag. One index, mSelected, decides which row is drawn checked and in
- * orange. setSelected changes that index and invalidates the list so rows are redrawn, and updata
- * swaps the list reference.
+ * orange. The checked rule is remembered by name as well, so that updata moves the check to the
+ * same rule in the new list, or drops it when that rule is gone. setSelected changes the selection
+ * and invalidates the list so rows are redrawn, and an optional listener hears every change of the
+ * checked rule.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
 
@@ -23,9 +25,15 @@
     private List<Family.familyRule> familyRules;
     /**
      * Index of the checked row; -1 matches no position, so nothing is checked until setSelected is
-     * called.
+     * called with a position inside the list.
      */
     private int mSelected = -1;
+    /**
+     * Name of the checked rule, kept so that the selection follows that rule when updata swaps the
+     * list; null while nothing is checked.
+     */
+    private String mSelectedName;
+    private OnSelectionChangedListener mListener;
     public GroupSelecteAdapter(List<Family.familyRule> familyRules){
         this.familyRules = familyRules;
     }
@@ -43,6 +51,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findPositionByName(String name){
+        if (name == null || familyRules == null) return -1;
+        for (int i = 0; i < familyRules.size(); i++){
+            if (name.equals(familyRules.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,15 +88,47 @@
     }
 
     public void updata(List<Family.familyRule> familyRules){
+        String previousName = mSelectedName;
         this.familyRules = familyRules;
+        // The check follows the rule, not the row number; a rule missing from the new list loses it.
+        mSelected = findPositionByName(previousName);
+        if (mSelected < 0) mSelectedName = null;
         notifyDataSetChanged();
+        if (previousName != null && mSelectedName == null) notifySelectionChanged();
     }
 
     public void setSelected(int position){
+        if (position < 0 || position >= getCount()){
+            position = -1;
+        }
+        boolean changed = position != mSelected;
         this.mSelected = position;
+        this.mSelectedName = position < 0 ? null : familyRules.get(position).getName();
         // Tells observers the current data is no longer valid, which makes the AdapterView redraw
         // its rows with the new selection.
         notifyDataSetInvalidated();
+        if (changed) notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        setSelected(-1);
+    }
+
+    public int getSelectedPosition(){
+        return mSelected;
+    }
+
+    public Family.familyRule getSelectedRule(){
+        if (mSelected < 0 || mSelected >= getCount()) return null;
+        return familyRules.get(mSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (mListener != null) mListener.onSelectionChanged(mSelected, getSelectedRule());
     }
 
 
@@ -93,4 +141,12 @@
             rbCheck = view.findViewById(R.id.location_list_item_check);
         }
     }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the checked rule changes; position is -1 and rule is null when nothing is
+         * checked any more.
+         */
+        void onSelectionChanged(int position, Family.familyRule rule);
+    }
 }
